When a sender writes several messages before the user looks, each new notification replaces the last one, so only the newest text survives and nothing shows that more were waiting. Later messages also arrive silently, so the loss is easy to miss.

While a sender's notification is still showing, a further message should keep the recent earlier texts readable when unfolded and show how many are waiting. Tapping such a combined notification should open the chat, whatever kind of message came last. Single messages, messages with a negative uid, and Android versions before 6.0 should behave as today.

The end of showChatNotification decides what the user can still see. A negative uid is posted under the current time, so each of those messages gets its own notification. Every other uid is used as the notification id itself, and the comment there says plainly that a newer message from the same sender replaces the earlier one. Replacement is good for keeping the shade tidy, but nothing carries the earlier text over, so it is simply lost.

The builder settings make this worse. setOnlyAlertOnce(true) keeps an update under the same id silent, so the second and third messages from a sender change the notification without drawing attention. A user who noticed the first alert and looks a minute later finds one text and no hint that there were others. That is the gap I want to close: keep one notification per sender, but let it say what is waiting.

Take uid 42 with no name, so that the title falls back to "42", and three messages: "hi", "are you there?" and "call me". Today nm.notify(42, ...) runs three times, and after the third only the notification built for "call me" exists. With the new code the third one has a count of 3, an unfolded title of "42 (3)", and the three texts listed in the order in which they arrived.

The main question is where the history lives. A map in the helper, keyed by uid, is the obvious choice, but it has to be emptied when the user taps or swipes the notification away, and the helper never learns of either. I would need a delete intent and a receiver, plus some hook for the tap, and the map would still vanish with the process while the notification stays up.

So I let the notification carry its own history. Each one posted under a plain uid gets two extras, the count and the recent texts. Before posting the next, I ask the NotificationManager which notifications are still showing and read the extras of the one with that id. If it was tapped, auto-cancel has removed it; if it was swiped, it is gone too. In both cases there is nothing to read and the count starts again at 1, with no cleanup code anywhere.

The price is that getActiveNotifications only exists from API 23 on. Below that the lookup returns null, every message counts as the first, and no list style is set, so those devices keep the plain replacement they have now. I prefer that to a second mechanism for old versions, because a memory-based count that cannot tell a dismissed notification from a waiting one would show wrong numbers.

Matching needs both the id and a null tag, since notify is called here without a tag. Something else in the app might post under an id that happens to equal a uid, and a negative-uid message could in theory land on one through its time-based id. Neither carries my extras, so getInt gives 0, the list comes back null, and the new message is treated as a first one. That is harmless, and no special case is needed for it.

The tap target has to change along with the list. For a positive uid, the comment after the ispush lines says that the target is chosen by type, so a share probably opens its own screen and not the chat. With one message that is right. With three gathered, a tap would open only the last share, and auto-cancel would throw away the other two unread. I therefore keep a reference to the chat intent before the branches can replace it, and use it once the count goes above 1.

That reference is taken after the type 3 check, so the ispush flag is on it whenever the newest message is of type 3. If an earlier message was of type 3 and the newest is not, the flag is absent. This matches the existing approach, where FLAG_UPDATE_CURRENT lets the latest message overwrite the extras of the shared PendingIntent, so I leave it alone. What ChatActivity does with the flag would have to be checked before anyone carries it forward.

The list needs limits. An inbox style only has room for a handful of rows, so I keep the last five texts while the count goes on rising: after seven messages the title says 7 and the rows hold the third to the seventh. Each stored text is also cut to 200 characters, which is more than one row can display. The extras travel to the system with every post, and five very long chat messages have no business in there. The cut applies to the stored copy only.

The text may be null or empty, for instance when shared content cannot be read. Such a message still arrived, so it is counted, but it adds no row, because a blank line would only puzzle the user. The number and the rows can therefore differ for two reasons, the limit of five and a missing text. I think the count should be the honest figure and the rows a sample of it.

Two messages in quick succession deserve a thought. Posting is handed over to the system, and on some versions a notification posted an instant ago is probably not yet reported as showing. Then the second message would count as the first and the result would be what happens today, one lost text. I accept that over keeping duplicate state. The lookup itself sits in a try block that prints any failure and goes on without history, because a failed query must never cost the user the notification itself.

For callers the surface stays put. showChatNotification keeps its signature, and the new helpers and constants are private. The player service registers its own channel through the static createNotificationChannel, which this work does not touch. What people will notice is the unfolded list, the count in its title, the number set on the builder, which some launchers probably show as a badge, and the chat opening when several messages are waiting.

A test on a device or emulator with API 23 or later should pin down a few things. One message for uid 42 has a stored count of 1 and no list style; a second gives 2, both texts in order, and the chat as target even if it is a share. Cancelling id 42 and posting again must return to 1. Seven messages must leave five rows and a count of 7. Two messages with uid -7 must still make two separate notifications, neither with the new extras.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenvovan.AppApplication;
@@ -29,7 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class NotificationHelper {
+    /**
+     * Extras in which a posted notification carries its own history: how many messages it stands
+     * for, and the latest of their texts, oldest first.
+     */
+    private static final String EXTRA_COUNT = "chat_count";
+    private static final String EXTRA_LINES = "chat_lines";
+    /**
+     * Limits of that history: the number of texts kept, and the characters kept of each.
+     */
+    private static final int MAX_LINES = 5;
+    private static final int MAX_LINE_LENGTH = 200;
+
     /**
      * Only init assigns this field.
      */
@@ -55,6 +71,11 @@
     /**
      * By default a tap opens ChatActivity with the uid and name. A null name falls back to the uid
      * as text, so uid 42 shows "42".
+     * <p>
+     * If a notification for the same uid (0 or above) is still showing, the new one takes over its
+     * texts: it shows the number of waiting messages, lists the latest texts when unfolded, and a
+     * tap opens ChatActivity whatever the type of the last message. Before Android M the new
+     * message just replaces the old one.
      */
     public void showChatNotification(ChatInfo info){
 
@@ -74,6 +95,9 @@
         // shows the raw content.
         if(info.type == 3)
             intent.putExtra("ispush", true);
+        // The branches below may point intent at another activity. This one always leads to the
+        // chat.
+        Intent chatIntent = intent;
 
         // Messages with a positive uid get their text and target by type. A uid of 0 or below
         // takes the notice path further down.
@@ -175,17 +199,82 @@
         builder.setAutoCancel(true).setOnlyAlertOnce(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
+        // A uid of 0 or above is also the notification id, so this message is about to replace
+        // the one still showing and has to take over its history. One message opens its own
+        // target; several open the chat, where all of them can be read.
+        if (uid >= 0) {
+            Bundle shown = findShownExtras(nm, uid);
+            if (gatherMessages(builder, shown, name, text) > 1)
+                intent = chatIntent;
+        }
+
         // The uid is the request code and FLAG_UPDATE_CURRENT is set, so messages from one uid
         // share a single PendingIntent, and the latest message overwrites its extras.
         PendingIntent openPI = PendingIntent.getActivity(context, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(openPI);
         // A negative uid gets the current time, cast to int, as its id, so each such message posts
         // its own notification. Any other uid is the id itself, so a newer message from the same
-        // sender replaces the earlier one.
+        // sender replaces the earlier one, whose history it took over above.
         if (uid < 0) {
             nm.notify((int) System.currentTimeMillis(), builder.build());
         } else
             nm.notify(uid, builder.build());
+    }
+
+    /**
+     * Returns the extras of the notification still showing under the id, or null if there is none
+     * because it was tapped, swiped away or never posted. Versions before M cannot be asked and
+     * always give null, and so does a failed lookup.
+     */
+    private static Bundle findShownExtras(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        try {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == id && shown.getTag() == null)
+                    return shown.getNotification().extras;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the new text to the history found in shown, which may be null, and stores the result in
+     * the builder's extras for the next message. From the second message on, the builder also gets
+     * the count and the list of texts.
+     *
+     * @return the number of messages that the notification now stands for
+     */
+    private static int gatherMessages(NotificationCompat.Builder builder, Bundle shown, String name, String text) {
+        int count = 1;
+        ArrayList<String> lines = new ArrayList<String>();
+        if (shown != null) {
+            count += shown.getInt(EXTRA_COUNT);
+            ArrayList<String> earlier = shown.getStringArrayList(EXTRA_LINES);
+            if (earlier != null)
+                lines.addAll(earlier);
+        }
+        // A message without text is counted but adds no line.
+        if (text != null && text.length() > 0)
+            lines.add(text.length() > MAX_LINE_LENGTH ? text.substring(0, MAX_LINE_LENGTH) : text);
+        while (lines.size() > MAX_LINES)
+            lines.remove(0);
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COUNT, count);
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(name + " (" + count + ")");
+            for (String line : lines)
+                style.addLine(line);
+            builder.setStyle(style).setNumber(count);
+        }
+        return count;
     }
 
     /**
